The upgrade dialogs are sized for the window as it was when the dialog was built. If the window changes size before the dialog is first shown, it can appear with the wrong width, position and margins, and its first pass can use an outdated height limit. Content supplied as a layout resource, or together with layout params, also gets neither the height limit nor the adjustment on configuration changes. A dialog should match the current window whenever it is shown, and the same rules should apply however its content is set. Dialogs whose window has not changed should look as they do today.

The sizing rules themselves are sound. From a scaled width of 840 the dialog is centred at 5/12 of the converted width, from 480 to 839 it is centred at half, and below 480 it spans the window at the bottom with padding on three sides. What I want to fix is when those rules run and which content they reach.

At present the layout is applied in the constructor, and after that only when the RootView wrapper receives a configuration change. A view hears about configuration changes through the hierarchy it is attached to, so a dialog that has been built but not yet shown hears nothing. If the device rotates or the window is resized in that gap, the first show uses the width, gravity and padding chosen for the earlier window. Showing a dismissed dialog again has a similar gap, although some platform versions probably forward the configuration to the decor view at that point.

Take a dialog built at a scaled width of 400 and first shown at 850. Under the present lines it took the narrow branch, so it still has MATCH_PARENT, Gravity.BOTTOM, 12dp of padding on each side and 24dp below, even though 850 belongs to the widest branch. With the new lines, showing it compares 850 with the recorded 400, sees a difference and lays the window out again. If dipToPx turns 850 into 1700 pixels, the width becomes 1700 * 5 / 12, which is 708 in integer arithmetic, centred and with zero padding.

The natural place for this check is onStart. Dialog calls it while showing, before the window attributes are handed to the window manager, so a correction made there takes effect on the first frame and not as a visible jump. Overriding show would also work, but it runs on every call, including calls on a dialog that is already visible, where the attached wrapper already handles changes.

I do not want onStart to reapply the layout unconditionally. A subclass may adjust its window attributes after the base constructor has run, and writing width and gravity again on every show would silently undo that. So I record the scaled width last used in appliedWidth and reapply only when the current one differs. When nothing has changed between building and showing, the window attributes are left alone, as they are now. When the width has changed, the base rules win, which is also what a configuration change does today.

The comparison is on the scaled width itself and not on the chosen branch. Going from 500 to 600 stays in the middle branch, yet the pixel width should go from half of the converted 500 to half of the converted 600. Comparing branches would miss that. The field starts at -1, and the constructor replaces it with a real value before anyone can show the dialog.

Recording the width is also why I rewrite the body of applyWindowLayout. Each of its three branches fetches the attributes, sets padding, width and gravity, and writes them back, and the variable holding the window width is called actionBarHeight, which is misleading. I would rather have the branches only choose values and then write to the window once, with the recorded width set right beside that. The thresholds, the integer arithmetic and the order of padding before attributes all stay the same. A scaled width of 600 still gives dipToPx(600) / 2, centred, with zero padding.

Reading the width moves into one small private method, because the layout code and the check at show time must compare the same quantity. If one used the raw window width and the other the scaled one, the check would fire on nearly every show and defeat the purpose of remembering the value.

The height limit has a related ordering problem. RootView computes it on creation and on configuration changes, and again in onLayout, but onLayout runs after onMeasure has already clamped with the old number. Suppose the wrapper is created when the screen height is 2000 and first measured when it is 1000. The present limit is still 1600, so a height spec of 900 passes through unclamped, and the right limit of 800 is stored only once that measurement is over. Refreshing at the start of onMeasure makes the same pass use 800, and 900 becomes 800.

With that in place the onLayout override has no job left. Everything it stored would already have been computed by the measure that precedes layout, so I drop it and let FrameLayout do the layout alone. The maxHeight field and updateMaxHeight stay public, and the refresh on configuration change stays too. The cost is one screen height lookup per measure instead of one per layout, which should be negligible for a dialog.

The last gap is in how content arrives. Only setContentView with a single View wraps what it is given in a RootView. The inherited variants taking a layout resource id, or a view with layout params, go straight to the window, so their content has no height limit and nothing reapplies the layout on rotation. The existing upgrade dialogs call the method with one argument, and as far as I can tell they pass inflated views, so this probably affects none of them now. Still, a new subclass that passes a resource id would lose both behaviours without any hint.

I override both variants so that they build the same wrapper. The resource variant inflates into the RootView through the dialog's own inflater, which keeps the layout params from the root of the XML and lets a merge root work. The params variant passes the params on when adding the view to the wrapper, so a FrameLayout interprets them. Both finish by calling the View variant of the superclass, so content is never wrapped twice. I leave addContentView alone, because it adds to existing content and does not replace it.

I considered wrapping the content later, for example by looking at the window's content when the dialog starts. That would catch every path at once, but it would move views between parents after subclasses may have looked them up or attached listeners, and it is harder to follow. Two short overrides next to the existing one are plainer. The comments on the class header, the wrapper and the content method describe the old timing and have to be brought in line.

Tests should pin down the three branches at their edges, 479, 480, 839 and 840, checking width, gravity and padding. Another should build a dialog at one width, change the width, show it, and expect the layout for the new width. Its counterpart should alter the attributes after construction, show at an unchanged width, and expect the alteration to survive. For the height, a screen height changed between creation and the first measure should clamp that very measure. Finally, each setContentView variant should end up with a RootView around its content. Whether getWindowWidth and getScreenHeight follow a resize at once in every window mode still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared window setup for upgrade dialogs: no title, not cancelable by back or
- * outside touch, and sized from the window width. The constructor applies the layout once. The
- * RootView wrapper installed by setContentView re-applies it on configuration changes and caps
+ * outside touch, and sized from the window width. The constructor applies the layout, and showing
+ * the dialog applies it again if the window width has changed since. Every setContentView variant
+ * installs a RootView wrapper, which re-applies the layout on configuration changes and caps
  * content height at 80% of the screen. dismiss checks the unwrapped context before closing.
  */
 package com.jallevio.client.upgrade.widgets;
@@ -13,10 +14,12 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.jallevio.client.framework.utils.BaseUtils;
@@ -27,6 +30,11 @@
  * 升级基类
  */
 public class UpgradeBaseDialog extends Dialog {
+    /**
+     * Scaled window width the current layout was chosen for, or -1 before the first layout.
+     */
+    private int appliedWidth = -1;
+
     public UpgradeBaseDialog(@NonNull Context context) {
         super(context, R.style.upgradeDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,35 +50,44 @@
      * becomes dipToPx(600) / 2.
      */
     public final void applyWindowLayout() {
-        int actionBarHeight = BaseUtils.getWindowWidth(getContext());
-        actionBarHeight = ViewUtils.getScaledSize(getContext(),actionBarHeight);
-        Window window = getWindow();
-        if (actionBarHeight >= 840) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            int windowWidth = ViewUtils.dipToPx(getContext(), actionBarHeight) * 5 / 12;
-            params.width = windowWidth;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-        } else if (actionBarHeight >= 480) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            int windowWidth = ViewUtils.dipToPx(getContext(), actionBarHeight) / 2;
-            params.width = windowWidth;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
+        int scaledWidth = getScaledWindowWidth();
+        int width;
+        int gravity = Gravity.CENTER;
+        int sidePadding = 0;
+        int bottomPadding = 0;
+        if (scaledWidth >= 840) {
+            width = ViewUtils.dipToPx(getContext(), scaledWidth) * 5 / 12;
+        } else if (scaledWidth >= 480) {
+            width = ViewUtils.dipToPx(getContext(), scaledWidth) / 2;
         } else {
             // The narrow case keeps 12dp side margins and a 24dp bottom gap through decor padding,
             // which the wider branches reset to zero.
-            int paddingLeft = ViewUtils.dipToPx(getContext(), 12f);
-            int paddingRight = ViewUtils.dipToPx(getContext(), 12f);
-            int paddingBottom = ViewUtils.dipToPx(getContext(), 24f);
-            window.getDecorView().setPadding(paddingLeft, 0, paddingRight, paddingBottom);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+            gravity = Gravity.BOTTOM;
+            sidePadding = ViewUtils.dipToPx(getContext(), 12f);
+            bottomPadding = ViewUtils.dipToPx(getContext(), 24f);
         }
+        Window window = getWindow();
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, bottomPadding);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.gravity = gravity;
+        window.setAttributes(params);
+        appliedWidth = scaledWidth;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is not showing gets no configuration changes, so the width is compared
+        // here. An unchanged width leaves the window attributes as they are.
+        if (getScaledWindowWidth() != appliedWidth) {
+            applyWindowLayout();
+        }
+    }
+
+    private int getScaledWindowWidth() {
+        return ViewUtils.getScaledSize(getContext(), BaseUtils.getWindowWidth(getContext()));
     }
 
     @Override
@@ -97,15 +114,30 @@
     }
 
     @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        FrameLayout frameLayout = new RootView(getContext());
+        getLayoutInflater().inflate(layoutResID, frameLayout);
+        super.setContentView(frameLayout);
+    }
+
+    @Override
+    public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+        FrameLayout frameLayout = new RootView(getContext());
+        frameLayout.addView(view, params);
+        super.setContentView(frameLayout);
+    }
+
+    @Override
     public void setContentView(@NonNull View view) {
-        // Every content view goes through RootView, so subclasses calling this get the height cap.
+        // Like the two variants above, this wraps the content in a RootView, so subclasses get the
+        // height cap and the refresh on configuration changes whichever one they call.
         FrameLayout frameLayout = new RootView(getContext());
         frameLayout.addView(view);
         super.setContentView(frameLayout);
     }
 
     /**
-     * Holds the height cap, recomputed on creation, each layout pass and each configuration
+     * Holds the height cap, recomputed on creation, each measure pass and each configuration
      * change.
      */
     public class RootView extends FrameLayout {
@@ -125,18 +157,14 @@
             refreshLayout(UpgradeBaseDialog.this);
         }
 
-        @Override
-        public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            super.onLayout(changed, left, top, right, bottom);
-            updateMaxHeight();
-        }
-
         public final void updateMaxHeight() {
             maxHeight = BaseUtils.getScreenHeight() * 0.8f;
         }
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Refreshed before clamping, so this pass already uses the current screen height.
+            updateMaxHeight();
             // Only the size is clamped and the mode is kept; with a screen height of 2000 the cap
             // is 1600, so an 1800 spec becomes 1600.
             int mode = MeasureSpec.getMode(heightMeasureSpec);
